When the picker is opened for a product, the station tabs and section chips show only names. Someone has to open each station in turn to find out where the product already sits. Each tab and chip should also say how many units of that product its real shelves hold, so the right station can be spotted at once. Without a product, the texts should stay as they are.

Today `render` builds each station tab by passing `st` to `_chip` as its text, and each section chip by passing `sc` or the fixed word "Toate". None of these texts depends on `has`, which holds the units of the current product on a shelf. The grid can only show shelves from the selected `station`, because `inS` keeps only the rows whose `baza` matches it. A product stored at another station therefore leaves no trace until that tab is tapped. The putaway screen passes a sku when it asks where to put a quantity, so this is exactly where the hint matters.

The data is already in `rows`, so no further request is needed. I want one small local function that takes a chip text and a list of shelves and appends the total, and both strips can use it. Appending to the text is safe because selection compares `station == st` and `section == sc`, never the displayed string, and the click handlers assign the bare names too. An alternative is to switch automatically to the station that holds the product, but that would take the choice of starting tab away from the worker. A count only informs.

Take a product with 3 units on "R5b" and 4 on "S2", both at "Teliu", and none at "Bartolomeu". Now the tabs read "Bartolomeu" and "Teliu", and under "Teliu" the chips read "Toate", "R" and "S". With the change the second tab reads "Teliu (are 7)" and its chips read "Toate (are 7)", "R (are 3)" and "S (are 4)", while "Bartolomeu" stays bare. If no row has a value in `has`, which is the case when no product is given, the function returns the text untouched.

Virtual shelves need a decision. I leave them out of the total, because reject and quarantine stock is not what someone choosing a real shelf is looking for, and because the tab total then equals the "Toate" total for the same station. A shelf whose label starts with a digit belongs to no section, so its units count only under "Toate" and in the tab; the section totals can therefore add up to less. A shelf with `has` equal to 0 still counts as listed and gives "(are 0)", which keeps it distinct from null. When a caller excludes the source shelf, that shelf is probably already absent from `rows`, so its units would not be included.

For the section totals I need the shelves of each section, so grouping `real` by its leading letters replaces the separate list of distinct letters. Filtering out the blank key and sorting the rest gives the same sections in the same order, and the rule that chips need at least two sections stays. A test should pin down the example above, a station whose only stock is on a virtual shelf, a label such as "12", and a picker without a product. It should also check that tapping a chip with a total still selects the right section.

@@ -156,10 +156,21 @@
         // The dialog is created before the first render so that the click handlers can dismiss it.
         val dialog = AlertDialog.Builder(a).setView(root).setNegativeButton("Renunță", null).create()
 
+        // Chip text followed by the units of the current product on the given real shelves:
+        // "Teliu (are 7)". The text stays bare when none of them has the product; virtual
+        // shelves are not counted.
+        fun cuUnitati(txt: String, shelves: List<Row>): String {
+            val units = shelves.filter { !it.virtual }.mapNotNull { it.has }
+            return if (units.isEmpty()) txt else "$txt (are ${units.sum()})"
+        }
+
         fun render() {
             tabRow.removeAllViews(); secRow.removeAllViews(); grid.removeAllViews(); looseBox.removeAllViews()
             // === tab-urile stațiilor ===
-            if (stations.size > 1) stations.forEach { st -> _chip(a, tabRow, st, station == st) { station = st; section = ""; render() } }
+            if (stations.size > 1) stations.forEach { st ->
+                val ofStation = rows.filter { baza(it.station) == st }
+                _chip(a, tabRow, cuUnitati(st, ofStation), station == st) { station = st; section = ""; render() }
+            }
             val inS = rows.filter { baza(it.station) == station }
             // === rafturi virtuale: butoane separate, nu intră în grilă ===
             inS.filter { it.virtual }.forEach { r ->
@@ -187,11 +198,16 @@
             val real = inS.filter { !it.virtual }
             // Sections are the leading letters of a label in upper case: "R5b" gives "R" and
             // "AB12" gives "AB". Labels that start with a digit give no section.
-            val secs = real.map { it.label.trim().takeWhile { c -> c.isLetter() }.uppercase() }.filter { it.isNotBlank() }.distinct().sorted()
+            val bySection = real.groupBy { it.label.trim().takeWhile { c -> c.isLetter() }.uppercase() }
+            val secs = bySection.keys.filter { it.isNotBlank() }.sorted()
             // Section chips appear only when there are at least two sections; "Toate" is marked
-            // while no section is chosen.
-            if (secs.size > 1) { _chip(a, secRow, "Toate", section.isBlank()) { section = ""; render() }
-                secs.forEach { sc -> _chip(a, secRow, sc, section == sc) { section = sc; render() } } }
+            // while no section is chosen. Its total also covers the shelves without a section.
+            if (secs.size > 1) {
+                _chip(a, secRow, cuUnitati("Toate", real), section.isBlank()) { section = ""; render() }
+                secs.forEach { sc ->
+                    _chip(a, secRow, cuUnitati(sc, bySection.getValue(sc)), section == sc) { section = sc; render() }
+                }
+            }
             // Shelves whose label has no leading letters show only under "Toate". The sort puts
             // shelves holding the product first, then orders by section and number, so R5b comes
             // before R11a.
